The login and registration tests only ever use one password, and the only refused login they check is for a number that was never registered. Nothing shows that a registered user who types the wrong password is turned away, that no token is stored when that happens, or that the password typed on the register panel is the one the server keeps. A screen that ignored the typed password, or logged in any registered number, would still pass. Registration should accept a chosen password, and the wrong-password and chosen-password paths should both be covered.

Today the register helper always types the literal "abc12345" into register_password. Both login tests also type "abc12345" into the password field. Since every account in the suite shares one password, the tests cannot tell a screen that sends what the user typed from one that sends some fixed value. They also cannot tell a server that checks passwords from one that only checks whether the number exists.

The only refused login is at the top of errorsShowTheServersMessage, and it uses 13900000019, a number that is never registered. That case proves an unknown account is refused. It says nothing about the more common mistake, a correct number with a wrong password. The comment there also claims the refused login leaves the button clickable. Nothing checks that a refused login leaves the stored token alone, though that token is how the app decides the user is signed in.

I want two new cases. In the first, a registered number logs in with a wrong password. It should get "账号或密码错误", keep an empty token, keep the login button clickable, and then succeed with the right password on the same screen. In the second, a number is registered with a password other than the usual one. Logging in with the usual one must fail and logging in with the chosen one must succeed. That proves the typed password is what gets stored.

For the second case the register helper has to accept a password. I keep the existing two-argument register(mobile, code) and make it delegate to a new three-argument form with a shared default. That way registerWithTheSmsCodeLogsIn and the other existing calls read exactly as before. I pull the default into a PASSWORD constant, because the new tests must name it to show it being refused. Leaving "abc12345" scattered across the file would let one copy drift from the others without anyone noticing.

The login panel is filled the same way each time: type phone_num, type password, click login. That sequence appears once in logInStoresTheUser and once in errorsShowTheServersMessage, and the new cases need it four more times. A small logIn(mobile, password) helper, next to register, keeps each test about its assertions rather than about view ids. It reads the screen field each time it runs, so it works after a test rebuilds the screen, which the login tests do. Routing the two existing logins through it types the same text into the same views and clicks the same button, so their behaviour does not change.

I considered adding the wrong-password check as more steps inside errorsShowTheServersMessage, since that test already registers 13900000013. It already walks through five toasts in a fixed order, though. Its ending depends on the toast left from registration being drained before the already-registered message is read. Inserting more logins into that chain would make that ordering more fragile. Separate tests with their own numbers, 13900000014 and 13900000015, are independent of one another and of the existing ones.

The toast bookkeeping is the main edge case. errorsShowTheServersMessage states that a successful registration leaves a toast, and that toast() waits for one and clears it. If I registered and then went straight to a wrong login, the first toast() could return the registration's message instead of the credential error. Both new tests therefore call toast() once right after started(BarterMainActivity.class) to drain it. They do that before rebuilding the screen and before the first login attempt.

The token check follows the pattern in logInStoresTheUser. It saves an empty "Token" through Sphelper before rebuilding the screen, so any non-empty token afterwards must come from a login in this test. In the wrong-password case, asserting that the token is still empty right after the refusal proves the failed attempt stored nothing. The later non-empty token then proves the correct attempt did. Without clearing first, the token saved by the registration would make both assertions meaningless.

For the wrong password I use "abc12346", which differs from PASSWORD only in its last character. That way the refusal cannot come from some length or format rule on the client side. It has to come from the server comparing the value. In the chosen-password test I use "xyz98765", which shares only its last character with the default, so the two passwords are clearly distinct.

Take 13900000014 registered with PASSWORD, then a login with "abc12346". Under the present lines this case does not exist, so a screen that logged in any registered number would go unnoticed. Under the new lines it must produce "账号或密码错误" as the next toast, an empty "Token" value and a clickable login view. The second attempt with "abc12345" must start BarterMainActivity and leave a non-empty token.

Take 13900000015 registered with "xyz98765". Under the present lines there is no way to register with anything but "abc12345". Under the new lines, logging in with "abc12345" must give "账号或密码错误". Logging in with "xyz98765" must reach the main screen with a stored token. If the register panel silently sent the default, the first login would succeed and the toast check right after it would not read "账号或密码错误", so the test would fail where it should.

I use next(BarterMainActivity.class) for the successful logins, as logInStoresTheUser does. I use started(...) after registration, as every existing registration does. I am assuming, as the current tests seem to, that started checks and consumes the last started activity and next returns the one started after it. That assumption still has to be checked against AppTest. Apart from Sphelper.save, getString, toast, next, started, askCode and the view ids already in this file, the new tests call nothing.

Two comments must stay true. The header says register fills in "the code and password". It should now say that the password is the shared one unless a test picks another. It should also mention the login helper and how a refused login is proven. The comment in errorsShowTheServersMessage about an unregistered mobile stays accurate, since that call still passes the same number and password, only now through the helper.

No existing check is dropped or loosened. Every assertion in the three current tests stays, with the same values and in the same order. Only the way the password and the login panel are filled changes.

@@ -1,9 +1,11 @@
 /*
  * Tests login and registration on LoginRegisterActivity against the replacement server. askCode
- * switches to the register panel and requests an SMS code. register fills in the code and
- * password, clicks enter_selector and submits. Every click is followed by one looper turn. Codes
- * are read back from the server, and wrong codes are built to differ from them. Success is proven
- * by the main screen starting and by the values saved through Sphelper.
+ * switches to the register panel and requests an SMS code. register fills in the code and a
+ * password, the shared one unless a test picks another, clicks enter_selector and submits. logIn
+ * fills the login panel and submits it. Every click is followed by one looper turn. Codes are read
+ * back from the server, and wrong codes are built to differ from them. Success is proven by the
+ * main screen starting and by the values saved through Sphelper; a refused login by the server's
+ * credential toast and a token left empty.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -26,6 +28,9 @@
 /** Log in, register with an SMS code, and the messages of their error paths. */
 public class LoginRegisterActivityTest extends AppTest {
     private LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+
+    /** The password every registration uses unless a test chooses another. */
+    private static final String PASSWORD = "abc12345";
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -52,11 +57,23 @@
     }
 
     private void register(String mobile, String code) throws Exception {
+        register(mobile, code, PASSWORD);
+    }
+
+    /** Like register(mobile, code) but with a chosen password, so a later login can tell them apart. */
+    private void register(String mobile, String code, String password) throws Exception {
         type(R.id.code, code);
-        type(R.id.register_password, "abc12345");
+        type(R.id.register_password, password);
         // enter_selector is clicked before the register button submits the form.
         click(R.id.enter_selector);
         click(R.id.register);
+    }
+
+    /** Fills the login panel of the current screen and submits it. */
+    private void logIn(String mobile, String password) throws Exception {
+        type(R.id.phone_num, mobile);
+        type(R.id.password, password);
+        click(R.id.login);
     }
 
     @Test
@@ -89,9 +106,7 @@
         Sphelper.save(screen, "Token", "token", "");
         screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
 
-        type(R.id.phone_num, "13900000012");
-        type(R.id.password, "abc12345");
-        click(R.id.login);
+        logIn("13900000012", PASSWORD);
 
         BarterMainActivity main = next(BarterMainActivity.class);
         assertFalse(Sphelper.getString(screen, "Token", "token").isEmpty());
@@ -107,9 +122,7 @@
 
     @Test
     public void errorsShowTheServersMessage() throws Exception {
-        type(R.id.phone_num, "13900000019");
-        type(R.id.password, "abc12345");
-        click(R.id.login);
+        logIn("13900000019", PASSWORD);
         // An unregistered mobile gets the server's credential error, and the login button stays
         // clickable for another try.
         assertEquals("账号或密码错误", toast());
@@ -134,4 +147,46 @@
         askCode("13900000013");
         assertEquals("该手机号已注册", toast());
     }
+
+    @Test
+    public void logInWithTheWrongPasswordIsRefused() throws Exception {
+        register("13900000014", askCode("13900000014"));
+        started(BarterMainActivity.class);
+        // Drains the toast left from the registration, so the next toast read comes from a login.
+        toast();
+        Sphelper.save(screen, "Token", "token", "");
+        screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+
+        // The password differs from PASSWORD in its last character only.
+        logIn("13900000014", "abc12346");
+        // A registered mobile with the wrong password gets the same credential error as an
+        // unregistered one, stores no token and leaves the login button clickable.
+        assertEquals("账号或密码错误", toast());
+        assertTrue(Sphelper.getString(screen, "Token", "token").isEmpty());
+        assertTrue(screen.findViewById(R.id.login).isClickable());
+
+        // The same screen then accepts the right password.
+        logIn("13900000014", PASSWORD);
+        next(BarterMainActivity.class);
+        assertFalse(Sphelper.getString(screen, "Token", "token").isEmpty());
+    }
+
+    @Test
+    public void registerStoresTheChosenPassword() throws Exception {
+        register("13900000015", askCode("13900000015"), "xyz98765");
+        started(BarterMainActivity.class);
+        // Drains the toast left from the registration, so the next toast read comes from a login.
+        toast();
+        Sphelper.save(screen, "Token", "token", "");
+        screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+
+        // The shared password is refused, so the registration did not fall back to it.
+        logIn("13900000015", PASSWORD);
+        assertEquals("账号或密码错误", toast());
+        assertTrue(Sphelper.getString(screen, "Token", "token").isEmpty());
+
+        logIn("13900000015", "xyz98765");
+        next(BarterMainActivity.class);
+        assertFalse(Sphelper.getString(screen, "Token", "token").isEmpty());
+    }
 }
